The promotion page does not keep up with its data. After fresh details arrive, the audio slice can keep a title, a player target or even its visibility from the earlier draw, and the share item is not re-evaluated. If the detail request fails, or succeeds without giving a promotion, reopening the page never asks again, and the second case shows no message. A page rebuilt while the request is running shows no progress. The page should always reflect the stored promotion and the request's progress. The slice should appear only when the first audio entry is STREAMING or BROWSER.

The page has two sources of truth, the stored promotion and the detail request, and the present code follows neither completely. setupPage runs once when the view is created and again from onSuccess, so it is a redraw routine, yet its audio part is written as if it only ever ran on a fresh view. The request is tracked by one boolean, fetchedDetails, which says that a call was started but not how it ended.

The audio part first. The block only acts when promotion.getAudio().size() is not 0 and the source type is STREAMING or BROWSER. In those cases it makes sliceAudio visible and sets whichever of title and subtitle is non-empty. Nothing in it ever hides the slice, clears a text or drops audioResource. On a second run, anything the new data does not mention simply survives from the first.

A concrete case: the stored promotion has a STREAMING entry titled "Opening Night", and the details replace it with a BROWSER entry without a title. Under the present lines the first run sets audioResource and the title. The second run takes the BROWSER branch, leaves audioResource as it was and skips setText, so the slice still reads "Opening Night". The comment on audioResource says taps open the URL only when it is missing, so a tap would go to the player with the old resource. Under the new lines audioResource is null after the second run and the title is back to the layout's own text.

The neighbouring case is the audio entry disappearing altogether. At present the size check fails, nothing runs, and the slice stays on screen pointing at an entry the promotion no longer has. I want setupAudio to own the whole slice: start by clearing audio and audioResource, pick the first entry if there is one, and then either fill and show the slice or hide it. It also has to run when promotion is null, which is why I call it after the promotion block and not inside it.

Hiding the slice for every other source type is a deliberate change. The present comment says that such a type leaves the visibility as the layout sets it. That rule cannot hold on a redraw, because by then the visibility may come from an earlier entry. The layout probably starts the slice hidden, in which case a first draw looks the same, but this should be checked against the layout resource. Either way, a slice for a type the page does not handle offers nothing useful.

For missing titles I considered setting an empty string. That would alter first draws, since today an entry without a title shows whatever text the layout carries. So I record the two layout texts in onCreateView, after the superclass call and before setupPage, and use them as the fallback. The two branches currently repeat the same five statements, and with the fallback they collapse into one path where only the creation of the audio resource depends on the type.

I did think about choosing the first playable entry instead of strictly the first one. I am leaving that alone. createAudioResource hands the whole promotion to AudioUtil, which probably makes its own choice of entry, and the slice could then describe one recording while the player opens another. Keeping index 0 avoids that mismatch.

Now the request. With fetchedDetails set after the first call and never reset, a failure is final for the instance. Take an empty store, a failed request, and a user who leaves and comes back to the same fragment instance. Today the new view draws nothing, the flag is true, so there is no request and no progress bar: a blank page. With three states, DUE, PENDING and DONE, onFailure puts the request back to DUE, so the next view creation moves it to PENDING, shows the bar and sends it again.

The retry belongs to view creation and not to onFailure itself. Resending from the callback would loop for as long as the device is offline. Because onFailure does not call setupPage, returning to DUE there starts nothing by itself. The retry also happens when an older stored promotion was drawn, which is sensible: the stored copy may be stale and the page still has not received its details.

onSuccess needs the same care. Today it hides the bar and redraws, and if the redraw still finds no promotion the user gets an empty page with no explanation, while onFailure would show error_no_items. I set DONE before calling setupPage, so that the redraw cannot send another request, and only afterwards, if promotion is still null, return to DUE and show the same toast. If the fragment has already left, setupPage skips the redraw and an old null may lead to one extra request on return. I accept that, because the stored copy is drawn first anyway.

The order around the call matters too. At present the bar is made visible after doAwsCallByType returns. Should that method ever report a failure before returning, onFailure would hide the bar and the next statement would show it for good. A success reported the same way would re-enter setupPage with the flag still false. Marking PENDING and updating the bar before the call removes both orderings as a concern, whatever the service does.

The bar itself then becomes a plain function of state: visible while the request is pending and there is no promotion, gone otherwise. setupPage applies it on every run, so a view rebuilt in the middle of a request shows the bar again, which it does not do now. In onFailure I check isAdded before touching the bar, since a departed page has no use for it and a later view works it out afresh from the state.

The share item reads promotion when the menu is prepared. If the page opened with an empty store, the item was hidden at that point, and nothing in onSuccess asks for the menu to be prepared again. Calling invalidateOptionsMenu on the activity after the redraw fixes that with no second copy of the visibility rule. The tap handler keeps its name and signature, because the view binding calls onAudioContainerClick on this fragment.

Tests should pin down the transitions more than the drawing. I would cover STREAMING replaced by BROWSER, by an unknown type and by an empty list, checking visibility, both texts and audioResource each time. For the request, I would check that a failure followed by a new view gives a second call, that a success with a stored promotion gives none, that a success with nothing stored shows the message once, and that a view rebuilt while pending shows the bar without sending again.

@@ -2,9 +2,10 @@
  * Shows a promotion as its banner image, loaded with ImageLoader.loadRotatingImage, along with
  * exclusive content and an optional audio slice, and keeps the screen on while the page exists.
  * onCreateView runs setupPage, which reads the stored promotion for the current id and draws it.
- * Once per instance, setupPage also starts the "promo detail" request with this fragment as the
- * callback. onSuccess redraws through setupPage, and onFailure shows a toast only when nothing was
- * drawn. The screen-on flag is added in onCreateView and cleared in onDestroy.
+ * While the "promo detail" request is due, setupPage also sends it, with this fragment as the
+ * callback. onSuccess redraws through setupPage; a request that failed or brought no promotion is
+ * due again when the next view is created. Both callbacks show a toast only when there is no
+ * promotion to draw. The screen-on flag is added in onCreateView and cleared in onDestroy.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -42,6 +43,11 @@
 
 public class PromotionRotateFragment extends BaseFragment implements AwsCallback {
 
+    /**
+     * Where the detail request stands; DUE means that setupPage sends it on its next run.
+     */
+    private enum DetailRequest { DUE, PENDING, DONE }
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -69,20 +75,54 @@
      */
     private AudioResource audioResource;
 
+    /**
+     * The slice's texts as the layout sets them, used when an audio entry has none of its own.
+     */
+    private CharSequence defaultAudioTitle;
+    private CharSequence defaultAudioSubtitle;
+
     private MediaPlayerPresenter mediaPlayerPresenter;
     private EndpointService endpointService = null;
     /**
-     * Keeps the detail request to one per instance, even though onSuccess calls setupPage again.
-     */
-    private boolean fetchedDetails = false;
+     * Keeps setupPage from sending the request again while it runs or after it brought a promotion.
+     */
+    private DetailRequest detailRequest = DetailRequest.DUE;
 
     private AudioResource createAudioResource() {
         AudioUtil audioUtil = new AudioUtil(promotion, getActivity());
         return audioUtil.generateAudioResource();
     }
 
+    /**
+     * Draws the audio slice from scratch, so that nothing from an earlier draw is left in it. Only
+     * the first audio entry is used; without one, or with a source type other than STREAMING or
+     * BROWSER, the slice is hidden.
+     */
     private void setupAudio() {
-        audio = promotion.getAudio().get(0);
+        audio = null;
+        audioResource = null;
+        if (promotion != null && promotion.getAudio().size() != 0)
+            audio = promotion.getAudio().get(0);
+
+        boolean streaming = hasAudioSource("STREAMING");
+        if (!streaming && !hasAudioSource("BROWSER")) {
+            sliceAudio.setVisibility(View.GONE);
+            return;
+        }
+
+        if (streaming)
+            audioResource = createAudioResource();
+        setAudioText(audioTitle, audio.getTitle(), defaultAudioTitle);
+        setAudioText(audioSubtitle, audio.getSubtitle(), defaultAudioSubtitle);
+        sliceAudio.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAudioSource(String sourceType) {
+        return audio != null && sourceType.equals(audio.getSourceType());
+    }
+
+    private void setAudioText(RobotoTextView view, String text, CharSequence defaultText) {
+        view.setText(Strings.isNullOrEmpty(text) ? defaultText : text);
     }
 
     public void getMediaPlayerPresenter() {
@@ -109,6 +149,10 @@
     protected void onCreateView(View rootView, Bundle savedInstanceState) {
         super.onCreateView(rootView, savedInstanceState);
 
+        // Read before the first draw, while the views still hold the layout's own texts.
+        defaultAudioTitle = audioTitle.getText();
+        defaultAudioSubtitle = audioSubtitle.getText();
+
         setupPage();
 
         // Keeps the display awake while this page is shown; onDestroy clears the flag on the
@@ -140,42 +184,30 @@
             // set up banner image
             if (promotion.getImage() != null && promotion.getImage().getUrl() != null)
                 ImageLoader.loadRotatingImage(promotion.getImage(), image);
-
-            // Only the first audio entry is used; a source type other than STREAMING or BROWSER
-            // leaves the slice's visibility as the layout sets it.
-            if (promotion.getAudio().size() != 0) {
-                setupAudio();
-
-                if (audio.getSourceType() != null && audio.getSourceType().equals("STREAMING")) {
-                    audioResource = createAudioResource();
-                    sliceAudio.setVisibility(View.VISIBLE);
-                    if (!Strings.isNullOrEmpty(audio.getTitle()))
-                        audioTitle.setText(audio.getTitle());
-                    if (!Strings.isNullOrEmpty(audio.getSubtitle()))
-                        audioSubtitle.setText(audio.getSubtitle());
-                } else if (!Strings.isNullOrEmpty(audio.getSourceType()) && audio.getSourceType().equals("BROWSER")) {
-                    sliceAudio.setVisibility(View.VISIBLE);
-                    if (!Strings.isNullOrEmpty(audio.getTitle()))
-                        audioTitle.setText(audio.getTitle());
-                    if (!Strings.isNullOrEmpty(audio.getSubtitle()))
-                        audioSubtitle.setText(audio.getSubtitle());
-                }
-            }
-        }
-
-        // The progress bar appears only when nothing stored could be drawn; both callbacks hide
-        // it.
-        if (!fetchedDetails) {
+        }
+
+        // Also runs without a promotion, so that a slice drawn earlier is hidden.
+        setupAudio();
+
+        if (detailRequest == DetailRequest.DUE) {
             if (endpointService == null)
                 endpointService = new EndpointService(getActivity());
+
+            // Set before the call, so that a callback arriving during it has the last word.
+            detailRequest = DetailRequest.PENDING;
+            updateProgress();
             endpointService.doAwsCallByType("promo detail", this, getAppContext().getId());
-
-            if (promotion == null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            fetchedDetails = true;
-        }
+        } else {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows the progress bar only while details are on their way and nothing stored could be drawn.
+     */
+    private void updateProgress() {
+        boolean waiting = promotion == null && detailRequest == DetailRequest.PENDING;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,26 +216,44 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem menuShareItem = menu.findItem(R.id.menu_share);
-        // The share item shows only for a loaded, redeemable promotion.
+        // The share item shows only for a loaded, redeemable promotion; onSuccess has the menu
+        // prepared again, since the promotion may have arrived or changed by then.
         menuShareItem.setVisible(promotion != null && promotion.isRedeemable());
     }
 
     @Override
     public void onSuccess(AwsResponse response) {
-        progressBar.setVisibility(View.GONE);
+        detailRequest = DetailRequest.DONE;
         // Redraws from the stored data; setupPage's isAdded check skips the redraw if the fragment
         // has already left.
         setupPage();
+
+        if (promotion == null) {
+            // There is still nothing to draw, so the next view asks again.
+            detailRequest = DetailRequest.DUE;
+            showNoItemsMessage();
+        }
+
+        if (isAdded())
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onFailure(String error, String recoverySuggestion) {
-        progressBar.setVisibility(View.GONE);
+        // Sent again when the next view is created, not from here, so a lasting failure cannot loop.
+        detailRequest = DetailRequest.DUE;
+        if (!isAdded()) return;
+
+        updateProgress();
         // The error toast appears only when no stored promotion was drawn, so a drawn page stays
         // without a message.
-        if (promotion == null && isAdded()) {
+        if (promotion == null)
+            showNoItemsMessage();
+    }
+
+    private void showNoItemsMessage() {
+        if (isAdded())
             Toast.makeText(getActivity(), getString(R.string.error_no_items), Toast.LENGTH_LONG).show();
-        }
     }
 
     @Override
